The installed addons screen lists addons in whatever order the addon manager hands them back, which may shift between openings and puts nothing in front. An admin with many addons has to page through everything to find the orange, out-of-date ones, and has to scan for a name instead of finding it alphabetically. The screen should show out-of-date addons first, then the rest, each group sorted alphabetically by name without regard to case. The order should be the same every time, and search should keep that order.

Right now getObjects copies plugin.getAddonManager().getInstalledAddons() straight into an array and returns it. Nothing sets an order, so the screen follows whatever iteration order the manager's collection has. If that is a hash-based collection, the order is effectively random. If it is a list, it is probably load order. Either way the screen gives no help in finding anything, and the order can change when an addon is added or removed.

This matters because construct already marks addons with a newer version as orange glass and adds a "A newer version is available" line to their lore. Those are the entries an admin most likely came to look at. On a screen with several pages they can be scattered across all of them. Sorting them to the front and ordering the rest alphabetically makes the screen predictable.

I want to sort inside getObjects and not in construct or in the search. getObjects already builds a fresh snapshot array for each call, and the comment there says the paging code works on that fixed snapshot. Sorting that array in place with Arrays.sort touches nothing shared: the manager's collection is left alone, and no other code that reads getInstalledAddons sees a changed order. The search probably filters the array that getObjects returns, so filtered results keep the same relative order without changes to BasicSearch. I will still say in the task that search keeps the order. That should be checked against PageableGUI, but no code in this class has to change for it.

I will define the ordering once, as a private static final Comparator<InstalledAddon> next to getObjects. The first key is the out-of-date flag. Boolean compares false before true, so I compare on !addon.isOutOfDate(): outdated addons map to false and come first. The second key is getName under String.CASE_INSENSITIVE_ORDER, so "beta" and "Zeta" sort as a person would expect. Plain natural order would put every uppercase-initial name ahead of every lowercase one. The third key is natural order on the name. It only decides between names that differ in case alone, so the result does not depend on the order the manager returns unless two names are exactly equal.

One edge case is a null name. The search and Animation.wave both take the name as given, so the rest of the class expects it to be present. Still, a sort that throws a NullPointerException would break the whole screen rather than one button. I wrap both name comparators in Comparator.nullsLast, which costs nothing and pushes any nameless addon to the end of its group. The author can be null, and construct already handles that with String.valueOf, but the author is not a sort key, so it does not matter here. An empty manager gives an empty array, and Arrays.sort accepts that without trouble.

Here is an example. Suppose the manager yields "zeta" (current), "Alpha" (outdated) and "beta" (current) in that order. Today the screen shows zeta, Alpha, beta, and a different collection order would show them differently. With the new getObjects it shows Alpha first in orange, then beta, then zeta in green. Another example: "Foo" and "foo" are both current. CASE_INSENSITIVE_ORDER treats them as equal, and the natural-order tiebreak puts "Foo" before "foo", on every opening.

The other changes are comments. The file header says getObjects reads the manager afresh on each call, and the class javadoc only mentions uninstalling. Both should now state the display order. The comment inside getObjects about the snapshot stays true, and I extend it to say the sort works on the copy. The imports for java.util.Arrays and java.util.Comparator go with the other imports, after the Bukkit one, because nothing else in the file needs them.

Callers are not affected. AddonsOverview opens the view as an anonymous subclass with a player and the plugin. Its constructor, getTitle, getSearch and construct keep their signatures and behaviour. Only the order of the returned array changes, and that is the change the task asks for. If that subclass overrides getObjects, its own order wins. It probably does not.

A test should give the view a manager with mixed outdated and current addons in a scrambled order. It should check that getObjects returns the outdated group first and that each group is alphabetical without regard to case. It should also cover names that differ only in case, to pin the tiebreak, and an empty manager, which must give an empty array. It is also worth checking that calling getObjects leaves the order of the manager's own collection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the plug-in's installed addons as a pageable, searchable screen. getObjects reads the
- * addon manager afresh on each call, and the search matches an addon's name only. construct turns
+ * addon manager afresh on each call and orders the result with out-of-date addons first, then
+ * alphabetically by name ignoring case; the search matches an addon's name only. construct turns
  * each addon into a glass button, orange when a newer version exists and green otherwise, and a
  * click on the button uninstalls that addon.
  */
@@ -19,8 +20,12 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The installed addons; a click uninstalls one.
+ * The installed addons, out-of-date ones first and each group sorted by name; a click uninstalls
+ * one.
  */
 public abstract class InstalledAddonsView extends PageableGUI<InstalledAddon> {
 
@@ -48,11 +53,24 @@
         };
     }
 
+    /**
+     * Display order: addons with a newer version available come first, so the orange buttons lead
+     * the first page. Within each group addons sort by name ignoring case, and names that differ
+     * only in case fall back to natural order so the result never depends on the manager's own
+     * iteration order. A null name sorts last in its group instead of failing the sort.
+     */
+    private static final Comparator<InstalledAddon> DISPLAY_ORDER = Comparator
+            .comparing((InstalledAddon addon) -> !addon.isOutOfDate())
+            .thenComparing(InstalledAddon::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(InstalledAddon::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @Override
     public InstalledAddon[] getObjects() {
         // Copies the collection into an array, so the paging code works on a fixed snapshot for
-        // this call.
-        return plugin.getAddonManager().getInstalledAddons().toArray(new InstalledAddon[0]);
+        // this call. The sort only reorders that copy; the manager's collection is left as it is.
+        InstalledAddon[] addons = plugin.getAddonManager().getInstalledAddons().toArray(new InstalledAddon[0]);
+        Arrays.sort(addons, DISPLAY_ORDER);
+        return addons;
     }
 
     private static final Phrase BUTTON_LORE_AUTHOR = Phrase.create("InstalledAddonsView.button.lore.author", "Author: **%author%**", Colors.GRAY, Colors.YELLOW);
